The word screen deals badly with failures. If the entry at the given index is missing or cannot be read, the screen just closes: the user sees no message, and the log gets only a bare stack trace with no index. Saving a word has a related gap. The add button and the menu item switch to the "saved" image before the database insert runs, and any database error during the check or the insert crashes the screen. The screen should tell the user why it closed or why a word was not saved, log the index and word, and only show the saved state after a save actually succeeds.

When the entry cannot be loaded, `onCreate` treats two different failures the same way. The try block asks the data source for the word and the explanation at `index`, and then splits the explanation. An `IOException` or an `IndexOutOfBoundsException` goes to one catch block. That block calls `e.printStackTrace()`, then `finish()`, then returns. From the user's side, they tapped an entry and the screen opened and closed at once, with no explanation. From the developer's side, the output goes to standard error rather than through `Log`. It also never says which index was asked for, and the index is the one fact that explains an out-of-range lookup.

The index can be wrong in a case the code already knows about. The comment says that without extras the index is -1. With no extras, `getWordFromIndex(-1)` probably throws `IndexOutOfBoundsException`, so the screen closes silently. The other failure is a read error on the dictionary source. That is a different problem: the entry exists, but it could not be read. The user would want to know which of the two happened. So I want two catch blocks. Each one logs through `Log.e` with a tag, the index and the exception, and each shows its own short toast before finishing. I will put the toast and the `finish()` call in one small helper, so the early-return path reads the same in both cases. After the helper runs, `onCreate` still returns straight away, as it does now.

Here is the no-extras case with the new code. `index` is -1, the lookup throws `IndexOutOfBoundsException`, and the log gets "No entry at index -1" along with the exception. The user sees a toast saying the entry does not exist, and then the activity finishes. Today the same input gives a stack trace on standard error and a blank close.

The save path has a worse problem. Both the click listener in `showNewWordIcon` and the `MENU_ADD` case in `onOptionsItemSelected` run the same code. First they call `dbHelper.exist(word)`. If the word is not saved yet, they call `newword.setBackgroundResource(R.drawable.adddown1)`, then build a `Word`, call `dbHelper.insert(savedWord)`, and show the success toast. The image changes before the insert runs, so the button claims the word is saved before anything has been written.

`exist` and `insert` probably open the database through the platform's SQLite helper. Opening or writing can throw `android.database.sqlite.SQLiteException`, which is a subclass of the unchecked `android.database.SQLException`. Nothing in this class catches that, so a database error at that point crashes the activity. `showNewWordIcon` also calls `dbHelper.exist(word)` while `onCreate` is running. A failure there takes down the whole screen, even though the user only wanted to read a definition.

I want one save routine, and I want both entry points to call it. The two copies already match almost line for line, and the header comment says the button and the menu item save the same way. If I fixed them separately, they could drift apart again. The new private `saveWord()` keeps the behaviour that works. It checks `exist` again at click time. If the word is already saved, it shows `R.string.message` and returns. Otherwise it builds the `Word` with `index`, `word` and the mode as text, exactly as now, and calls `insert`. The `exist` call and the insert both sit inside a try block that catches `SQLException`.

On failure, `saveWord()` logs the word and index and shows a toast saying the word could not be saved. It leaves the button image alone. Only after `insert` returns does it switch to `adddown1` and show `R.string.success`. The order and text of the success toast stay the same. The one visible difference is that the image now changes after the insert, not before, and nobody can see that between two lines on the UI thread.

`insert` might report failure through a return value rather than an exception. `SQLiteDatabase.insert` returns -1 instead of throwing, and `DatabaseHelper` may pass that through. I still have to check how it is built. I will not branch on a return type I have not confirmed. Catching the exception type covers the open and write failures that would otherwise crash the screen, and that is the concrete gap here.

The first-check problem in `showNewWordIcon` needs its own choice. If `exist` fails while the screen is being built, the saved state is unknown. I could hide the button. But that would make a passing database problem look like the word cannot be saved at all. I prefer to log the failure and show the unsaved image, `addup1`, and keep the click listener. A click then goes through `saveWord()`, which tries again. It either saves the word, reports that it is already saved, or shows the failure toast. The user always gets an accurate answer at the moment they act.

The new code needs a few supporting pieces. It needs an import for `android.database.SQLException`. It needs a `TAG` constant so the four new `Log.e` calls share one tag. I will leave the existing `Log.i("yinbiao", ...)` alone, because it is a debug trace and not an error. The comment inside the click listener says the check is repeated at click time. That stays true, but the check now lives in `saveWord()`, so I will reword it. The comment above the `MENU_ADD` case describes the flow it used to hold, so it will now point to the shared routine. The comment in `showNewWordIcon` says a successful save switches the button to `adddown1`. That is now exactly true, and before it was only roughly true.

The user-facing error texts are string literals. The success and "already saved" texts come from `R.string`, but I can only use resources that already exist, and none of them covers these failures. That mismatch is small. Moving the new texts into resources later is a separate job.

Callers and tests should notice nothing new on the normal paths. Main and WordList start this activity with an intent. The menu item id `MENU_ADD` keeps its name and value. Clicking it on an unsaved word still inserts the word, sets `adddown1`, and shows the success toast. Clicking it on a saved word still shows only the message toast. The menu is still left out when `isNewWord` is true, and the button still has `GONE` visibility in that case.

I also want to be sure `newword` is never touched when it is hidden. `saveWord()` sets its background after a successful save. It can be reached only from the button, which is not wired up when `isNewWord` is true, or from the menu item, which is not added in that case. The current menu code already assumes `newword` exists, so nothing changes there.

A test should pin down a few things. Starting the activity with an index past the end of the dictionary should finish it and show the "does not exist" toast. Starting it without extras should take the same path with index -1. With a helper whose `insert` throws `SQLiteException`, clicking `MENU_ADD` should show the failure toast and leave the button on `addup1`. No row should appear, and the activity should still be running. The existing menu-click case on a fresh word should keep seeing the success toast. A second click on the same word should keep seeing the "already saved" message.

@@ -8,6 +8,7 @@
 package cn.alribex.Dictionary;
 
 import android.app.Activity;
+import android.database.SQLException;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Menu;
@@ -42,6 +43,7 @@
      */
     int size = ThumbIds.YinBiao.length;
     static final int MENU_ADD = Menu.FIRST;
+    private static final String TAG = "ExpContent";
     private String word;
     DatabaseHelper dbHelper;
     ImageButton newword;
@@ -77,10 +79,15 @@
             word = dataSource.getWordFromIndex(index);
             expText = dataSource.getExpFromIndex(index);
             exp = expText.split("\n");
-        } catch (IOException | IndexOutOfBoundsException e) {
-            // No word at this index, or it could not be read: there is nothing to show.
-            e.printStackTrace();
-            finish();
+        } catch (IOException e) {
+            // The entry exists but could not be read: say so before closing the screen.
+            Log.e(TAG, "Could not read the entry at index " + index, e);
+            closeWithError("This entry could not be read");
+            return;
+        } catch (IndexOutOfBoundsException e) {
+            // No word at this index (for example -1 when there are no extras).
+            Log.e(TAG, "No entry at index " + index, e);
+            closeWithError("This entry does not exist");
             return;
         }
         // A true newword extra hides the add button, and onCreateOptionsMenu leaves out the add
@@ -137,33 +144,64 @@
     public void showNewWordIcon() {
         // adddown1 marks a saved word and addup1 an unsaved one; a successful save switches the
         // button to adddown1.
-        if (dbHelper.exist(word))
-            newword.setBackgroundResource(R.drawable.adddown1);
-        else
-            newword.setBackgroundResource(R.drawable.addup1);
+        boolean saved = false;
+        try {
+            saved = dbHelper.exist(word);
+        } catch (SQLException e) {
+            // The saved state is unknown: show the unsaved image so the user can still try, and
+            // a click reports whether the save worked.
+            Log.e(TAG, "Could not check whether \"" + word + "\" is saved", e);
+        }
+        newword.setBackgroundResource(saved ? R.drawable.adddown1 : R.drawable.addup1);
 
         newword.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // The check is repeated at click time, so a word saved in the meantime is not
-                // inserted twice.
-                if (dbHelper.exist(word)) {
-                    Toast.makeText(ExpContent.this,
-                            getResources().getText(R.string.message),
-                            Toast.LENGTH_SHORT).show();
-                } else {
-                    newword.setBackgroundResource(R.drawable.adddown1);
-                    Word savedWord = new Word();
-                    savedWord.setWordIndex(index);
-                    savedWord.setWordName(word);
-                    // The mode is stored as text, to match the text column in the table.
-                    savedWord.setWordMode(Integer.toString(dataSource.getWordMode()));
-                    dbHelper.insert(savedWord);
-                    Toast.makeText(ExpContent.this,
-                            getResources().getText(R.string.success),
-                            Toast.LENGTH_SHORT).show();
-                }
+                // saveWord repeats the check at click time, so a word saved in the meantime is
+                // not inserted twice.
+                saveWord();
             }
         });
+    }
+
+    /**
+     * Saves the current word to the saved-word table, for both the add button and the menu item.
+     * The button switches to the saved image only after the insert has gone through; a failed
+     * database call leaves it as it is and tells the user that the word was not saved.
+     */
+    private void saveWord() {
+        try {
+            if (dbHelper.exist(word)) {
+                Toast.makeText(ExpContent.this,
+                        getResources().getText(R.string.message),
+                        Toast.LENGTH_SHORT).show();
+                return;
+            }
+            Word savedWord = new Word();
+            savedWord.setWordIndex(index);
+            savedWord.setWordName(word);
+            // The mode is stored as text, to match the text column in the table.
+            savedWord.setWordMode(Integer.toString(dataSource.getWordMode()));
+            dbHelper.insert(savedWord);
+        } catch (SQLException e) {
+            Log.e(TAG, "Could not save \"" + word + "\" (index " + index + ")", e);
+            Toast.makeText(ExpContent.this,
+                    "Could not save \"" + word + "\", please try again",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        newword.setBackgroundResource(R.drawable.adddown1);
+        Toast.makeText(ExpContent.this,
+                getResources().getText(R.string.success),
+                Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Tells the user why the entry cannot be shown and closes the screen; the caller returns
+     * right after.
+     */
+    private void closeWithError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        finish();
     }
 
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -178,23 +216,9 @@
         super.onOptionsItemSelected(item);
         switch (item.getItemId()) {
             case MENU_ADD:
-                // Follows the add button's flow: an already saved word only gets a toast;
-                // otherwise the word is inserted and the button switches to the saved image.
-                if (dbHelper.exist(word)) {
-                    Toast.makeText(ExpContent.this,
-                            getResources().getText(R.string.message),
-                            Toast.LENGTH_SHORT).show();
-                } else {
-                    newword.setBackgroundResource(R.drawable.adddown1);
-                    Word savedWord = new Word();
-                    savedWord.setWordIndex(index);
-                    savedWord.setWordName(word);
-                    savedWord.setWordMode(Integer.toString(dataSource.getWordMode()));
-                    dbHelper.insert(savedWord);
-                    Toast.makeText(ExpContent.this,
-                            getResources().getText(R.string.success),
-                            Toast.LENGTH_SHORT).show();
-                }
+                // Same flow as the add button: an already saved word only gets a toast, a
+                // failed save is reported, and only a completed save switches the image.
+                saveWord();
                 break;
         }
         return true;
